When two profiles hold a sorted parameter as different numeric types, such as an Integer in one and a Long in the other, they are ordered by the name of the Java type, so 10 can land ahead of 9. Equal amounts of different types also count as different, so later sort specs never get to break the tie. Numbers should sort by their value whatever type carries them, including infinities and NaN. Against non-numeric values, all numbers should take one common position, so the overall order stays consistent. Numbers of the same type must sort as they do today.

The comparator reads one value per profile for each sort spec and, when both are Comparable, calls compareTo on them through the raw type. That works while both values have the same class. When they do not, the call throws ClassCastException, and the catch block logs an error and orders the pair by class name. For an Integer against a String this is a reasonable last resort, because the two have no shared meaning. For an Integer against a Long it is wrong: both are amounts, and the order a user expects is the order of the amounts.

Take Integer 10 in the first profile and Long 9 in the second. Integer's compareTo rejects the Long, so the result is the comparison of java.lang.Integer with java.lang.Long, which is negative, and 10 sorts before 9. With the new branch both values become decimals and the result is 1, so 9 comes first. Now take Integer 5 and Long 5. Today the class names still give a negative number, the loop stops, and the next spec is never consulted. By value the result is 0 and the loop moves on, which is what the comment about later specs breaking ties promises.

I put the numeric case ahead of the general Comparable branch and restrict it to pairs whose classes differ. Same-type pairs keep going through their own compareTo, so nothing changes for the ordinary column where every profile carries the same type. It also means mixed numbers no longer reach the catch block, so they stop producing an error entry for something that is not really an error.

Repairing it inside the catch block would need fewer branches, but it would use an exception as the normal route for a case I can recognise beforehand. Comparing through doubleValue is also tempting, yet large Long values lose their low digits there: 9007199254740993 as a Long would tie with 9007199254740992 as a Double. BigDecimal keeps them apart. I build it from the number's text, so a Float 0.1 and a Double 0.1 tie, as someone reading the two values would expect, instead of differing by binary rounding.

BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException on their text, so those need handling first. I treat every finite number as 0 for that check and let Double.compare place the special value. Negative infinity then falls below any finite number, positive infinity above, and NaN above everything, which matches what Double does among its own values. Only Float and Double are examined for this, since a very large BigDecimal may turn into infinity when narrowed to a double although it is finite.

Negative zero is the other oddity. Double places -0.0 below 0.0, but as decimals both equal Integer 0. If I left that alone, -0.0 and 0.0 would each tie with Integer 0 while differing from each other, which breaks the Comparator contract. So when both decimals are zero I fall back to Double.compare on the double values, and -0.0 sorts below zero of every type.

Consistency also forces a change in the class-name fallback. Today a String sorts before a BigDecimal, because java.lang.String precedes java.math.BigDecimal, while an Integer sorts before a String. Once BigDecimal 1 sorts before Integer 2 by value, those three would form a cycle, and a sort over them could give an arbitrary order or fail outright. I therefore let all the recognised numeric types share the name of Number when they meet something else. An Integer still precedes a String. The visible differences are that BigInteger and BigDecimal now precede a String too, and that a Character precedes a Byte where the Byte came first before.

I limit the recognised types to the standard boxed numbers plus BigInteger and BigDecimal. All of them are Comparable and print text that BigDecimal accepts, apart from the special values already dealt with. An unfamiliar Number subclass offers no such guarantee, so it stays on the existing path. ProfileProcessor obtains its comparator through getInstance, whose signature and null result are unaffected.

A test should pin down Integer 10 against Long 9 in both argument orders, Integer 5 against Long 5 with a second spec that decides, and the two large values above. It should also cover NaN and both infinities against an Integer, -0.0 against Integer 0, and the trio of BigDecimal 1, Integer 2 and a String, checking that every pair agrees on one order. An Integer against a String should keep the Integer first.

@@ -1,7 +1,8 @@
 /*
  * Orders ApplyProfile objects by the parameter values named in a profile metadata's sort specs,
  * comparing one spec after another until one differs. Values are read with
- * ProcessUtil.extractParam, the same lookup used for display. getInstance returns null when the
+ * ProcessUtil.extractParam, the same lookup used for display. Numbers of different types are
+ * compared by value, not by type. getInstance returns null when the
  * metadata has no sort specs, so callers must check for null before sorting.
  */
 package com.vmware.vsphere.client.hostprofile.util;
@@ -9,6 +10,8 @@
 import com.vmware.vim.binding.vim.profile.ApplyProfile;
 import com.vmware.vim.binding.vim.profile.ProfileMetadata;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
@@ -46,14 +49,18 @@
          Object param2 = ProcessUtil.extractParam(profile2, spec.policyId, spec.parameter);
          if(param1 == null && param2 == null) {
             result = 0;
+         } else if(isPlainNumber(param1) && isPlainNumber(param2) &&
+               param1.getClass() != param2.getClass()) {
+            result = compareNumbers((Number) param1, (Number) param2);
          } else if(param1 instanceof Comparable && param2 instanceof Comparable) {
             try {
-               // Values of different runtime types, such as Integer and String, throw here and are
-               // then ordered by class name, so the Integer sorts first.
+               // Values of different kinds, such as Integer and String, throw here and are then
+               // ordered by kind name. Plain numbers share one name, so they all sort before a
+               // String.
                result = ((Comparable) param1).compareTo((Comparable) param2);
             } catch(ClassCastException exc) {
                _logger.error("Incomparable policy parameters", exc);
-               result = param1.getClass().getName().compareTo(param2.getClass().getName());
+               result = kindName(param1).compareTo(kindName(param2));
             }
          } else {
             result = rank(param1) - rank(param2);
@@ -62,6 +69,34 @@
       return result;
    }
    
+   /**
+    * Compares two plain numbers of different types by value. NaN, the infinities and -0.0 are
+    * placed where Double.compareTo places them, so the order agrees with that of same-type pairs.
+    */
+   private static int compareNumbers(Number number1, Number number2) {
+      double special1 = nonFiniteOrZero(number1);
+      double special2 = nonFiniteOrZero(number2);
+      if(special1 != 0 || special2 != 0) {
+         return Double.compare(special1, special2);
+      }
+      BigDecimal value1 = new BigDecimal(number1.toString());
+      BigDecimal value2 = new BigDecimal(number2.toString());
+      if(value1.signum() == 0 && value2.signum() == 0) {
+         // BigDecimal has no negative zero.
+         return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+      return value1.compareTo(value2);
+   }
+
+   /** Returns NaN or the infinity held by a Float or Double, and 0 for every finite number. */
+   private static double nonFiniteOrZero(Number number) {
+      if(number instanceof Float || number instanceof Double) {
+         double value = number.doubleValue();
+         return (Double.isNaN(value) || Double.isInfinite(value)) ? value : 0;
+      }
+      return 0;
+   }
+
    /**
     * Reached when at most one side is Comparable. Comparable values rank 0, other non-null values
     * rank 1 and null ranks 2, so nulls sort last; null against a String gives 2 - 0 = 2. Two
@@ -74,6 +109,18 @@
       return (param instanceof Comparable) ? 0 : 1;
    }
 
+   /** Tells whether the value is one of the standard number types that compareNumbers handles. */
+   private static boolean isPlainNumber(Object param) {
+      return param instanceof Byte || param instanceof Short ||
+             param instanceof Integer || param instanceof Long ||
+             param instanceof Float || param instanceof Double ||
+             param instanceof BigInteger || param instanceof BigDecimal;
+   }
+
+   private static String kindName(Object param) {
+      return isPlainNumber(param) ? Number.class.getName() : param.getClass().getName();
+   }
+
    private static boolean canCreateComparatorFromMeta(ProfileMetadata meta) {
       return meta != null && 
              meta.sortSpec != null &&
